Constructing a JingleSession with a sid that is not a UUID, such as a short id like "abc", always throws and catches an exception just to fall back to a random UUID. The manager probably builds sessions for incoming stanzas, so that path should be cheap. The resulting uuid and all other behaviour must stay the same.

Today the constructor always calls UUID.fromString(sid) and relies on the IllegalArgumentException to detect a sid that is not in UUID text form. For any such sid the JVM builds the exception and fills its stack trace, then throws it, only for the catch to take UUID.randomUUID(). The manager probably constructs a JingleSession whenever a stanza arrives with a sid it does not know. That includes stray stanzas after a session-terminate has removed the session. With peers that use short non-UUID sids, every one of those constructions pays for an exception.

The fix is a cheap, allocation-free pre-check that rules out sids fromString can never accept. I only skip the call when failure is certain. Every form of fromString needs the text to contain at least four '-' characters, so I count dashes and stop at the fourth. I deliberately do not check hex digits or group lengths. fromString's exact acceptance rules (a leading '+', non-ASCII digits, group lengths) are looser than a strict pattern. A stricter check could wrongly turn a sid that parses today into a random UUID. Any sid that passes the dash check still goes through fromString, and the existing catch remains for the rare shaped-but-invalid case.

For the example inputs: with "abc", the present code throws inside fromString and ends with a random UUID. The new code finds no dash, takes UUID.randomUUID() directly, and the outcome is identical. With "123e4567-e89b-12d3-a456-426614174000", the check returns true at the fourth dash and fromString gives the matching UUID, as before. With "a-b-c-d-e" the check passes and fromString decides as it does now.

A null sid currently makes fromString throw a NullPointerException, which escapes the constructor. The helper's sid.length() throws the same exception type, so that stays uncaught as well. The comment above the assignment needs rewording because fromString no longer throws for "abc". A test should pin these down: a canonical UUID sid maps to the same UUID, a dashless sid yields some UUID without error, and a shaped but invalid sid such as "x-y-z-w-v" still falls back to a random UUID.

@@ -83,10 +83,11 @@
 
         this.sid = sid;
         try {
-            // A sid in UUID text form gives the matching UUID. Any other sid, for example "abc",
-            // makes fromString throw, and a random UUID is used instead, so uuid then has no link
-            // to sid.
-            this.uuid = UUID.fromString(sid);
+            // A sid in UUID text form gives the matching UUID. A sid with fewer than four dashes,
+            // for example "abc", can never parse, so a random UUID is taken without letting
+            // fromString throw; any other sid that fromString rejects still falls back through
+            // the catch. In both fallback cases uuid has no link to sid.
+            this.uuid = hasUuidSeparators(sid) ? UUID.fromString(sid) : UUID.randomUUID();
         } catch (IllegalArgumentException ex) {
             this.uuid = UUID.randomUUID();
         }
@@ -125,6 +126,18 @@
             maxReceivedFrameRate = PeerConnectionService.DEFAULT_FRAME_RATE;
 
         this.maxReceivedFrameRate = maxReceivedFrameRate;
+    }
+
+    // hasUuidSeparators
+    private static
+    boolean hasUuidSeparators(String sid) {
+
+        int dashes = 0;
+        for (int i = 0; i < sid.length(); i++) {
+            if (sid.charAt(i) == '-' && ++dashes == 4)
+                return true;
+        }
+        return false;
     }
 
     // sendSessionInitiate
